The search screen gives no trace when something goes missing. A list update that arrives before the adapter exists is dropped silently, an event emitted while nothing is subscribed disappears, and a launch without a search type quietly becomes a "posts" search. If the no-results text lacks the quoted query, the screen fails without explaining why. We want logcat to report each of these cases, plus an optional debug trace of events and list updates, so an empty or unresponsive screen can be diagnosed. Search text must never be logged, and the screen's behaviour must stay the same.

This activity is a passive view, so almost everything it does is a hand-over. User input goes out through subjects such as searchTextChanged and itemClicked, and results come in through methods such as displayPrimaryResponse. When the screen stays empty or ignores a tap, the first question is which hand-over failed. At present none of these methods writes anything to the log, so that question has no answer without a debugger.

The clearest gap is in the list methods. clearAllItems, displayPrimaryResponse and displayRelatedResponse all go through rvAdapter?., and the adapter is only created when injectViews runs setupRecyclerView. If a response with three items arrives before that, displayPrimaryResponse skips the adapter call, still scrolls to position 0 and returns normally. The three items are gone, and the result looks exactly like a search that found nothing.

The outgoing side has the same weakness. A PublishSubject does not keep values for later subscribers, so onNext with no observers simply discards the value. onStart calls onStartCalled.onNext(1) whether or not anything is subscribed, and the click and text callbacks do the same. Whether the presenter is always attached by then depends on the base activity, which still has to be checked. That uncertainty is a good reason to make the case observable.

The third silent path is primarySearchType, which falls back to "posts" when the intent carries no usable extra. Two routers in the program build an Intent for SearchActivity, and whether each of them supplies primary_search_type still has to be checked. A missing extra may be deliberate, so I treat the fallback as information and not as a warning. Someone who sees posts where shops were expected can then tell whether the launch or the search is at fault.

The last one is a failure with a poor explanation. showNoResultsInfo formats search_results_not_found with the quoted query and then looks that quoted query up in the result. For the query shoes, quotedQuery has 7 characters. If a translation loses its placeholder, indexOf returns -1, and setSpan is asked for the range from -1 to 6, which it rejects with an IndexOutOfBoundsException. The exception mentions the range but not the string resource that caused it.

I could put a Log call into every method separately, but the checks would be repeated and would drift apart. The file already has two natural points to log at: fetching the adapter and emitting to a subject. So adapterFor returns rvAdapter and reports whether the call got through, and sendToPresenter checks hasObservers and then calls onNext. Each caller only supplies a short description of what it hands over.

Neither helper may change what happens. adapterFor still returns null before setup, so the safe call after it drops the update as it does today, and the scroll in displayPrimaryResponse still runs. sendToPresenter always calls onNext, including when it has just warned, so the subject sees the same values in the same order. I log before onNext because the presenter may react synchronously, and the cause should stand above its consequences in the log.

Queueing lost events or replaying dropped list updates would be tempting, but that is a behavioural decision and needs evidence first. A BehaviorSubject, for instance, would hand an old click to a late subscriber. These messages are what would show whether such a case occurs at all. For the same reason I leave the setSpan failure in place: I log an error naming the resource just before it, and the exception still surfaces.

Volume matters, because onQueryTextChange fires on every keystroke. The routine messages therefore go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so the trace stays off until somebody raises the level for the SearchActivity tag on a device. The warnings, the error and the search type fallback are written directly, since they should be there when a problem is examined afterwards.

Privacy sets the other limit. What people type into a search field can be personal, so the text change message carries only the length. Typing shoes ends in a message that says "search text change (5 characters)", and clearing the field gives 0 characters. In showNoResultsInfo I also avoid logging the formatted message, because a placeholder that changes the case of its argument would fail the lookup while still containing the query. The list messages give item counts and no item content.

With the same early response of three items, the present lines leave nothing in the log. Under the new lines the log has a warning that reads "displayPrimaryResponse (3 items) dropped: the list adapter is not set up yet". Once the adapter exists, the same call produces only a debug message, and only when that level is enabled. An empty response is reported as 0 items, which separates a real empty result from a dropped one.

clearSearchText deserves a debug message of its own. Its comment says that setting the text to "" makes searchTextChanged emit as if the user had cleared the field, so in the trace the two would look identical. A message just before setQuery tells them apart. For the search type I report once from onCreate instead of inside the getter, because the getter runs on every access and would repeat itself.

To report the fallback I need to know whether the intent named a type, which primarySearchType hides. I move the lookup into requestedSearchType, which is nullable, and let primarySearchType apply the default to it. The key and the default become constants with the same values, "primary_search_type" and "posts", so callers get what they get now. The header comment says that early list calls do nothing, which is no longer quite accurate, so I correct it.

A test should pin down that displayPrimaryResponse before setup neither throws nor reaches an adapter and leaves one warning. It should also check that an event without observers is warned about, that the same event with an observer is delivered exactly once, and that no message contains the typed query. An intent without the extra must still give "posts", and one with it must give its value. Plain JVM tests that reach this activity would need android.util.Log stubbed or Robolectric.

@@ -4,7 +4,8 @@
  * clicks, clear-button clicks and onStart/onStop all reach the presenter as Observable emissions.
  * The presenter answers by calling the display, show and hide methods here. Views are looked up
  * lazily by id, so they must not be touched before the layout from getLayoutId is in place. The
- * list adapter exists only after injectViews, so list calls made earlier do nothing.
+ * list adapter exists only after injectViews, so list calls made earlier are dropped with a
+ * warning in the log. Log messages never contain what the user typed, only its length.
  */
 package it.quanolio.shopping.ui.search
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -93,8 +95,15 @@
      * extra or the extras bundle is missing.
      */
     override val primarySearchType: String
-        get() = intent.extras?.getString("primary_search_type")
-                ?: "posts"
+        get() = requestedSearchType ?: DEFAULT_SEARCH_TYPE
+
+    /**
+     * The search type named by the launching intent, or null when it names none. Kept apart from
+     * primarySearchType so that the fallback can be reported.
+     */
+    private val requestedSearchType: String?
+        get() = intent.extras?.getString(EXTRA_PRIMARY_SEARCH_TYPE)
+
     override val screen: AnalyticsEvent.ScreenEnum
         get() = AnalyticsEvent.ScreenEnum.SEARCH
 
@@ -141,7 +150,13 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Every keystroke is forwarded; a null text becomes "", so subscribers never
                     // see null.
-                    searchTextChanged.onNext(newText.orEmpty())
+                    val searchText = newText.orEmpty()
+                    // Only the length is logged, because the text itself may be personal.
+                    sendToPresenter(
+                            searchTextChanged,
+                            searchText,
+                            "search text change (${searchText.length} characters)"
+                    )
                     return true
                 }
             })
@@ -159,18 +174,80 @@
         )
     }
 
+    /**
+     * Writes a routine trace message. These are off by default, since Android's default level for
+     * a tag is INFO, and the message is only built when the DEBUG level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports which search type this screen was opened with. A missing extra may be intended by
+     * the caller, so the fallback is logged as information and not as a warning.
+     */
+    private fun logSearchType() {
+        val requestedType = requestedSearchType
+        if (requestedType == null) {
+            Log.i(
+                    LOG_TAG,
+                    "no $EXTRA_PRIMARY_SEARCH_TYPE in the launching intent, " +
+                            "using $DEFAULT_SEARCH_TYPE"
+            )
+        } else {
+            logDebug { "launching intent asks for search type $requestedType" }
+        }
+    }
+
+    /**
+     * Returns the list adapter for the described call, or null with a warning when it does not
+     * exist yet and the call is about to be dropped.
+     */
+    private fun adapterFor(listCall: String): SearchListAdapter? {
+        val adapter = rvAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$listCall dropped: the list adapter is not set up yet")
+        } else {
+            logDebug { "$listCall passed to the list adapter" }
+        }
+        return adapter
+    }
+
+    /**
+     * Emits the event on the given stream. A PublishSubject discards what it gets while nobody is
+     * subscribed, so that case leaves a warning. The log entry comes before the emission because
+     * the presenter may react to it synchronously.
+     */
+    private fun <T : Any> sendToPresenter(
+            subject: PublishSubject<T>,
+            event: T,
+            description: String
+    ) {
+        if (subject.hasObservers()) {
+            logDebug { "$description sent to the presenter" }
+        } else {
+            Log.w(LOG_TAG, "$description lost: nothing is subscribed to its stream")
+        }
+        subject.onNext(event)
+    }
+
     override fun clearAllItems() {
-        rvAdapter?.clearAllItems()
+        adapterFor("clearAllItems")?.clearAllItems()
     }
 
     override fun clearSearchText() {
+        // Tells this apart in the log from the user clearing the field.
+        logDebug { "clearSearchText called, emptying the search field" }
         // Setting the text to "" fires onQueryTextChange, so searchTextChanged emits "" and the
         // presenter reacts as if the user had cleared the field.
         searchTopBar.getSearchView().setQuery("", true)
     }
 
     override fun displayPrimaryResponse(newSection: List<SearchListItem>) {
-        rvAdapter?.displayPrimary(newSection)
+        adapterFor("displayPrimaryResponse (${newSection.size} items)")
+                ?.displayPrimary(newSection)
         // A new primary result replaces what came before, so the list jumps back to the top
         // instead of keeping the old scroll offset.
         searchRv.scrollToPosition(0)
@@ -178,7 +255,8 @@
 
     override fun displayRelatedResponse(newSections: List<SearchListItem>) {
         // Unlike displayPrimaryResponse, this keeps the scroll position.
-        rvAdapter?.displayRelated(newSections)
+        adapterFor("displayRelatedResponse (${newSections.size} items)")
+                ?.displayRelated(newSections)
     }
 
     override fun hideClearTextButton() {
@@ -198,27 +276,28 @@
     }
 
     override fun itemActionClicked(item: SearchSectionItem) {
-        itemActionClicked.onNext(item)
+        sendToPresenter(itemActionClicked, item, "item action click")
     }
 
     override fun itemClicked(item: SearchSectionItem) {
-        itemClicked.onNext(item)
+        sendToPresenter(itemClicked, item, "item click")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logSearchType()
         setupToolbar()
         setupSearchView()
     }
 
     override fun onStart() {
         super.onStart()
-        onStartCalled.onNext(1)
+        sendToPresenter(onStartCalled, 1, "onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        onStopCalled.onNext(1)
+        sendToPresenter(onStopCalled, 1, "onStop")
     }
 
     override fun showClearTextButton() {
@@ -243,10 +322,20 @@
         val quotedQuery = "\"$currentQuery\""
         val spannableText =
                 SpannableString(getString(R.string.search_results_not_found, quotedQuery))
+        val quoteStart = spannableText.indexOf(quotedQuery)
+        if (quoteStart < 0) {
+            // setSpan rejects a negative start, and its exception does not name the resource. The
+            // formatted text is left out because it may still contain the query in another form.
+            Log.e(
+                    LOG_TAG,
+                    "search_results_not_found does not contain the quoted query " +
+                            "(${currentQuery.length} characters), check its placeholder"
+            )
+        }
         spannableText.setSpan(
                 StyleSpan(Typeface.BOLD),
-                spannableText.indexOf(quotedQuery),
-                spannableText.indexOf(quotedQuery) + quotedQuery.length,
+                quoteStart,
+                quoteStart + quotedQuery.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         searchInfoNoResults.text = spannableText
@@ -269,4 +358,14 @@
     override fun createPresenter(): ViperPresenter<SearchContract.View> {
         return SearchPresenter()
     }
+
+    private companion object {
+        /**
+         * Tag of all log messages of this screen; set its level to DEBUG to see the full trace.
+         */
+        const val LOG_TAG = "SearchActivity"
+
+        const val EXTRA_PRIMARY_SEARCH_TYPE = "primary_search_type"
+        const val DEFAULT_SEARCH_TYPE = "posts"
+    }
 }
